The helper that starts the app for the tests and for the README's start command repeats itself and is hard to follow. The steps that bring an activity up are written once for the splash activity and again, with small differences, for each activity started after it, inside an endless loop. The collection of on-screen texts mixes walking the views with deciding which texts count, and the screenshot path is spelled out twice. Each of these should be stated once and read plainly. Tests and the start command must get the same activity, texts, output and file as today.

The main awkwardness is in `launch()`. It builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, stores it in a mutable `front`, and then enters `while (true)`. Each round calls `settle()`, takes `nextStartedActivity`, resolves its class by name and repeats the same build, setup and get chain. The only exit is a `return front` hidden behind an elvis operator in the middle of a `val` declaration. Anyone who wants to change how an activity is brought up, for instance to drive its lifecycle differently, has to find both chains and keep them equal.

The two chains differ only in how they name the activity: the first passes a class, the second passes a class and an intent. An intent with a component names an activity completely, so I can treat the splash screen like any other start by giving it `Intent(app, SplashActivity::class.java)`. A private `show(intent)` then holds the class lookup, the unchecked cast and the chain, and it is the only place that builds an activity. Today no intent is passed for the splash screen. Robolectric probably fills in an equivalent explicit one, so `SplashActivity` should see the same thing, but that is the one assumption worth checking when the tests run.

With `show` in place, the loop is really a chain: start with the splash activity, and from each activity go to the next one until nothing more is started. `generateSequence` expresses exactly that, and `last()` is the front activity. The seed is not null, so the sequence always has an element. I considered keeping the loop and only extracting the helper, but the mutable variable and the buried return would remain, and those are what make the function slow to read.

Order matters here, because the activities run real app code. `StubServers.start()` must stay ahead of everything else, so I fetch the application into `app` only after that call. The router's context and the content provider are still set up before the splash activity is shown. The sequence calls `settle()` before each look at `nextStartedActivity`, just as the loop does, including the last look, which finds nothing. The front activity has therefore still had its settling time when `launch()` returns.

Take a run where `SplashActivity` starts `MainActivity` and that one starts nothing. Under the present lines `front` is first the splash activity, the first round replaces it with `MainActivity`, and the second round gets null and returns it. Under the new lines the sequence yields the splash activity, then `MainActivity`, then ends on null, and `last()` gives `MainActivity`. Several tests cast the result of `launch()` to `MainActivity`, so they would fail at once if the chain stopped early.

`shownTexts` has a different problem. One `when` both recurses through the view tree and decides which texts count, and it answers `emptyList()` in two separate branches. I split it: `viewTree` yields a view and then everything below it, while `shownTexts` keeps the `TextView`s that are shown, not blank and have a visible rectangle. The public name, parameter and return type stay, because other tests call it on fragments' views and on the toolbar. Merely dropping the first branch would be shorter, but the walk and the rule would still be tangled.

The early exit for a hidden view goes away, so the walk now enters hidden groups as well. That does not change the result, because `isShown` is false for a view whose ancestor is hidden, and it is now asked of every `TextView`. For a shown group holding a visible "HIDE2026", a blank label, and a `GONE` group with "Sign in", the present code returns only "HIDE2026": the blank label falls to `else`, and the `GONE` group is cut off at the first branch. The new code visits all three labels, rejects the blank one by its text and "Sign in" by `isShown`, and returns the same single entry. The order also stays the same, since both versions go depth first through the children by index. The extra visits cost little in a test.

In `start()` the path `target/screen.png` appears once where the file is written and once where it is printed, so the printed line could drift from the real location. A private constant serves both. I make it a string and not a `File`, because printing a `File` would use the platform's separator and could change the output on Windows. The bitmap is still drawn before the output stream is opened, so a failure while drawing leaves an earlier screenshot untouched.

I see no need for a new test. The helper is exercised by the tests that call `launch()` and `shownTexts`, and those pin down what matters: which activity ends up in front and which texts are found. Running `start()` as well covers the printed lines and the saved screenshot, which should read exactly as they do now.

@@ -1,6 +1,7 @@
 package com.tellania.vpn_hide_proxy
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -31,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        private const val SCREENSHOT = "target/screen.png"
+
         /** Lets the main looper run the replies of background work for about [millis]. */
         fun settle(millis: Long = 3000) {
             val end = System.currentTimeMillis() + millis
@@ -43,29 +46,42 @@
         /** Launches SplashActivity, then every activity started after it; returns the front one. */
         fun launch(): Activity {
             StubServers.start()
+            val app = RuntimeEnvironment.getApplication()
             // TheRouter keeps the first app's context in a static; each test has a new app.
-            setContext(RuntimeEnvironment.getApplication())
+            setContext(app)
             // Android creates the manifest's content providers; Robolectric leaves that to its user.
             Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
-            var front: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            while (true) {
+            val splash = show(Intent(app, SplashActivity::class.java))
+            return generateSequence(splash) {
                 settle()
-                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return front
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                front = Robolectric.buildActivity(type, next).setup().get()
-            }
+                shadowOf(app).nextStartedActivity?.let { next -> show(next) }
+            }.last()
+        }
+
+        /** Creates the activity that [intent] names and brings it to the screen. */
+        private fun show(intent: Intent): Activity {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(type, intent).setup().get()
         }
 
         /** Draws the screen as a frame does; ViewPager's scroll to a selected page moves in draw. */
         fun draw(root: View): Bitmap =
             Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 
-        fun shownTexts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString())
-            else -> emptyList()
+        /** The texts of [view] and the views below it that the screen shows, in tree order. */
+        fun shownTexts(view: View): List<String> = viewTree(view)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+            .map { it.text.toString() }
+            .toList()
+
+        /** [view] and every view below it, hidden ones too; a parent comes before its children. */
+        private fun viewTree(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+            }
         }
     }
 
@@ -76,7 +92,7 @@
         println("Screen of ${activity.javaClass.simpleName}:")
         shownTexts(root).forEach { println("  $it") }
         val shot = draw(root)
-        File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        File(SCREENSHOT).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $SCREENSHOT")
     }
 }
